When myGame.properties has no usable screen mode, for example the GameData default of -1 or any value other than 0 or 1, the app contradicts itself. isSmallScreen and isLargeScreen both answer false, and getGameMode returns the raw value. Yet getGroupCode, getSpeedScale, getTopOffset and getBottomOffset all hand out the large-screen values. Code that asks isLargeScreen therefore gets "no" while the layout is laid out large.

An unset or unknown mode should be reported as large everywhere, matching the layout it already gets. A small mode (0) and a large mode (1) must behave exactly as today.

Today getGameMode reads and parses the properties file on its first call and returns gameData.mode unchanged. isLargeScreen compares that value with 1 and isSmallScreen compares it with 0. Each layout getter branches only on isSmallScreen: getGroupCode asks the delegate for yAtTopRatio(270), getSpeedScale returns 0.6666f, and getTopOffset and getBottomOffset return 44 and 31. Any other outcome falls into the else path with -12, 1, 30 and 26.

So there are really only two layouts, small and "everything else". The mode query, however, has three answers: small, large and neither. The file's own comment says so: if mode stays at -1, both checks return false.

That third answer is the bug. A mode of -1, or a stray value such as 2, gets the large layout from every getter here. Asking isLargeScreen still returns false, and getGameMode returns -1. Any caller that shows or sizes something only when isLargeScreen is true will skip it, even though the offsets and speed it runs with are the large ones. Screens built from these getters and screens built from isLargeScreen end up disagreeing about the same device. One place in the program calls getGameMode directly. It probably does so only to force the lazy load, but it too would see the raw -1.

I see two ways to make this consistent. The first is to add a real third layout for unknown modes: its own offsets, speed and group code. That means inventing numbers nothing in the file supports, and it changes the layout that unset-mode devices get today. The second is to keep the layout as it is and make the mode queries agree with it. An unset or unknown mode resolves to large, because that is the layout it already receives. I take the second. It changes no pixel or speed value anywhere and only removes the contradiction.

I resolve the value in getGameMode itself rather than only in isLargeScreen. If only isLargeScreen treated "not small" as large, getGameMode would still return -1. Any caller comparing its result with 1 would keep disagreeing. With the resolution done at the source, getGameMode, isSmallScreen and isLargeScreen all report from one normalised value. The getters keep calling isSmallScreen and need no change in logic.

I do not write the resolved value back into gameData.mode. GameData is parsed from the properties file, and gameData is a public field that other code may read or serialise. The field should keep what the file said, so the stored data and its meaning stay untouched. The normalisation happens only on the way out of getGameMode, through a small private helper. That helper maps 0 to the small mode and anything else to the large mode.

The two magic numbers 0 and 1 are currently spread over isLargeScreen and isSmallScreen. I give them private constants so that the helper and both checks name the same values. The constants are private because a subclass, CalendarTimestamp, extends this class. I do not want to add public names that might clash with anything it or AppUtils declares. Nothing outside the file needs them.

Comments that the new behaviour makes false must change. The comment in getGameMode saying both checks return false at -1 is now wrong and has to describe the resolution instead. The header's remark about small/large branches should say that a mode other than small counts as large. The comment in getGroupCode that "every other mode, including -1" uses -12 stays true in effect, but it should now speak of large screens, which include an unset or unknown mode. I give getSpeedScale and getTopOffset the same wording. getBottomOffset has no comment on its fallback, and I add one line so its 26 reads the same way as the others.

Take an unset mode, -1. Today getGameMode returns -1, isSmallScreen is false, isLargeScreen is false, getTopOffset gives 30, getBottomOffset gives 26, getSpeedScale gives 1 and getGroupCode gives -12. With the change, getGameMode returns 1 and isLargeScreen is true. isSmallScreen is still false, so the four getters still give 30, 26, 1 and -12. A mode of 2 behaves exactly like -1 on both sides.

For a mode of 0 nothing moves. getGameMode returns 0, isSmallScreen is true, and the getters give 44, 31, 0.6666 and the yAtTopRatio(270) result, as before. For a mode of 1, getGameMode returns 1, isLargeScreen is true and the getters give the large values, again as before.

Some edge cases are left alone on purpose. The caching is unchanged: the file is still read once and later edits to it are ignored while gameData is set. If a caller assigns gameData directly, its mode goes through the same resolution on the next call. A null result from parsing is a separate matter I am not touching. The caller-visible differences are confined to modes outside 0 and 1: getGameMode now returns 1 there, and isLargeScreen now returns true.

A test should pin down three mode values by setting gameData to a GameData whose mode is -1, 0 and then 1. For -1 it should check that getGameMode is 1, isLargeScreen is true, isSmallScreen is false, and getTopOffset, getBottomOffset and getSpeedScale are 30, 26 and 1. It should also check that gameData.mode still reads -1 afterwards. The 0 and 1 cases should confirm the existing small and large results unchanged.

@@ -4,6 +4,7 @@
  * LayoutStyleBuilder setter, because it assigns the keys those setters write under. initViewport
  * and initNorFont fill the sizes and the font that skinProvider returns. Every small/large branch
  * below depends on getGameMode, which reads myGame.properties once and caches the parsed GameData.
+ * Any mode other than small, including an unset or unknown one, counts as large.
  */
 package app.game;
 
@@ -163,6 +164,16 @@
         scaleFactor2 = round(getBaseValue(Assets.SCALE), getCode(Assets.SCALE_DIGITS));
     }
 
+    /**
+     * Mode value for small screens.
+     */
+    private static final int SMALL_SCREEN_MODE = 0;
+
+    /**
+     * Mode value for large screens; also the answer for an unset or unknown mode.
+     */
+    private static final int LARGE_SCREEN_MODE = 1;
+
     public static int getGameMode(){
         // Lazy load: the file is read and parsed only on the first call. Later calls reuse the
         // cached gameData, so changes to the file have no effect while gameData is set.
@@ -170,17 +181,25 @@
             String dataStr = AssetUtil.readString(getInternalFile("unique/8id/myGame.properties"), 25);
             gameData = GameData.store.fromJson(dataStr);
         }
-        // If mode stays at its GameData default of -1, both isSmallScreen and isLargeScreen return
-        // false.
-        return gameData.mode;
+        // The layout getters give every mode other than small the large-screen values, so a mode
+        // left at its GameData default of -1, or any other unknown value, is reported as large.
+        // gameData.mode itself keeps the value read from the file.
+        return resolveMode(gameData.mode);
+    }
+
+    private static int resolveMode(int mode){
+        if(mode == SMALL_SCREEN_MODE){
+            return SMALL_SCREEN_MODE;
+        }
+        return LARGE_SCREEN_MODE;
     }
 
     public static boolean isLargeScreen(){
-        return getGameMode() == 1;
+        return getGameMode() == LARGE_SCREEN_MODE;
     }
 
     public static boolean isSmallScreen(){
-        return getGameMode() == 0;
+        return getGameMode() == SMALL_SCREEN_MODE;
     }
 
     /**
@@ -233,8 +252,8 @@
 
 	public static final float getGroupCode(ImageComponent align) {
  		if(isSmallScreen()){
-			// Small screens compute the position from the delegate with ratio 270. Every other
-			// mode, including -1, uses the fixed value -12.
+			// Small screens compute the position from the delegate with ratio 270. Large screens,
+			// which include an unset or unknown mode, use the fixed value -12.
 			return align.delegate.yAtTopRatio(270);
 		} else{
             return -12;
@@ -243,7 +262,8 @@
 
 	public static final float getSpeedScale(){
 		if(isSmallScreen()){
-			// Small screens run at two thirds speed (0.6666); all others run at full speed.
+			// Small screens run at two thirds speed (0.6666); large screens, which include an unset
+			// or unknown mode, run at full speed.
 			return 0.6666f;
 		} else{
             return 1;
@@ -252,7 +272,8 @@
 
     public static final float getTopOffset() {
 		if(isSmallScreen()){
-			// Small screens get 44 at the top and 31 at the bottom; all others get 30 and 26.
+			// Small screens get 44 at the top and 31 at the bottom; large screens, which include an
+			// unset or unknown mode, get 30 and 26.
 			return 44;
 		}
 		return 30;
@@ -262,6 +283,7 @@
 		if(isSmallScreen()){
 			return 31;
 		}
+		// Large screens, including an unset or unknown mode.
 		return 26;
 	}
 
